The builder deserializer for producer reactions lists its known JSON keys in two parallel switch statements joined by numeric constants, so mapping a new field means touching three spots that must agree. Setters are also looked up only when their own key first appears. A renamed setter therefore goes unnoticed until some payload happens to carry that key. I want the known keys and their setter names declared in one place. I also want every setter resolved together on the first lookup of any key, so a mismatch fails at once. Lookups that succeed today must keep returning the same handles.

Today jsonFieldFor works in three steps under the class lock. First it creates the static fieldCache if it is missing, or checks it for an existing handle. Then a switch maps the key to the number 0, 1 or 2, with -1 for anything else. A second switch maps that number to a getDeclaredMethod call on ProducerReaction$Builder that asks for a String parameter. A known key ends in a put into fieldCache. An unknown key goes to super.jsonFieldFor and is never cached.

This shape has two problems. The first is that each known key appears three times: as a string case, as a numbered constant, and as a setter-name string in a numbered case. Adding "caption" with setCaption means editing both switches and choosing a constant that matches. A wrong number quietly binds a key to the wrong setter. The second is that resolution is lazy per key. If setLogging_name were renamed, lookups for "asset_folder" and "emoji" would keep working. The NoSuchMethodException would only appear when a payload with "logging_name" came through, which could be long after startup and on a rare path.

I want a single static table, SETTER_NAMES, that maps each JSON key to its setter name. I want a static helper, resolveKnownFields, that walks the table once, calls getDeclaredMethod and FbJsonField.jsonField for each entry, and returns a filled map. jsonFieldFor then only has to make sure fieldCache is filled, look the key up, and fall back to the superclass. The table is built in a small static method and wrapped with Collections.unmodifiableMap so nobody can change it at runtime. That needs a java.util.Collections import.

I considered a smaller step: collapsing the two switches into one that calls getDeclaredMethod directly in each case. That removes the numbered constants, but it keeps the lazy per-key lookup and still puts a string pair in code rather than in data. A table fixes both problems, and it makes eager resolution a simple loop. Another option is to scan the builder for every method starting with "set" and derive the key from it. That is a different mapping rule, though. It could start accepting keys the class never accepted, and that changes what payloads do. The explicit table keeps exactly the same three keys.

Locking and cache sharing stay as they are. The cache is still static, still shared by all instances, and still read and written only inside the synchronized block on the class object. What changes is that it is filled in one step. fieldCache is assigned only after resolveKnownFields returns. If a setter is missing, the helper throws through Throwables.propagate, fieldCache stays null, and the next call tries again and throws again. It never ends up with a half-filled map. Unknown keys are still not cached and still go to super.jsonFieldFor while the lock is held, as they do now.

A null key needs care. Today a switch on a null string throws NullPointerException, and the catch rethrows it unchanged through Throwables.propagate. This happens on the first call and on later calls, because a HashMap lookup of null returns null and then reaches the switch. With a map lookup, null would simply miss and go to the superclass, which would be a behaviour change no one asked for. So I throw NullPointerException explicitly for a null key after the cache is filled. That keeps the exception type and keeps the side effect of the first call filling the cache.

Two examples show the difference. Take "emoji" as the very first call. Today fieldCache is created empty, the key maps to 1, setEmoji is resolved, and fieldCache ends up holding one entry. With the new lines, resolveKnownFields resolves setAsset_folder, setEmoji and setLogging_name, fieldCache holds three entries, and the setEmoji handle comes back. The caller gets the same handle built from the same Method either way. Now take "caption" as the first call. Today it returns whatever super.jsonFieldFor gives, with an empty cache behind it. With the new lines it returns the same thing, and the cache already holds the three known handles.

The only visible difference is when a setter is missing. Suppose setLogging_name no longer exists. Today jsonFieldFor("emoji") succeeds and jsonFieldFor("logging_name") throws a RuntimeException wrapping NoSuchMethodException. With the new lines both throw that same wrapped exception, and so does a lookup of any unknown key, because the first call of any kind resolves the whole table. This is the fail-fast behaviour the task asks for. It does not affect a correctly built class, so the static BUILDER_DESERIALIZER in ProducerReaction$Deserializer and the @JsonDeserialize annotation on the builder keep working as before.

Some comments become false and have to be updated. The header says the handle for each key is looked up and cached as it is requested, and that is no longer true. I also drop the comments about the -1 marker, the switch on null, and "at most three entries", together with the code they describe. In their place I add a short note on fieldCache saying it is filled once from SETTER_NAMES.

A test should check that each of the three keys returns a non-null field and that two calls for the same key return the same instance. It should check that an unknown key returns the superclass result, and that a null key throws NullPointerException. A fourth case is harder because it needs a builder without one setter: it should show that the first lookup of any key throws and that fieldCache stays unset.

@@ -1,9 +1,9 @@
 /*
  * Maps JSON key names to setters on ProducerReaction$Builder so the superclass can fill a builder
- * one key at a time. jsonFieldFor turns each of the three known keys into a reflective handle on
- * the matching String setter. It caches that handle in a static map shared by all instances and
- * hands any other key to the superclass. Every read and write of the cache happens while the class
- * lock is held.
+ * one key at a time. The known keys and the names of their String setters live in one table; the
+ * first call to jsonFieldFor turns every entry into a reflective handle and caches them all in a
+ * static map shared by all instances. Any other key goes to the superclass. Every read and write
+ * of the cache happens while the class lock is held.
  */
 package com.facebook.ipc.stories.model;
 
@@ -11,10 +11,23 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProducerReaction_BuilderDeserializer extends FbJsonDeserializer {
+  // JSON key to the name of the String setter on ProducerReaction$Builder that receives its value.
+  // Mapping a new key takes one entry here and nothing else.
+  private static final Map<String, String> SETTER_NAMES = buildSetterNames();
+
+  private static Map<String, String> buildSetterNames() {
+      Map<String, String> names = new HashMap<String, String>();
+      names.put("asset_folder", "setAsset_folder");
+      names.put("emoji", "setEmoji");
+      names.put("logging_name", "setLogging_name");
+      return Collections.unmodifiableMap(names);
+  }
+
   public ProducerReaction_BuilderDeserializer() {
     // Names the type the superclass fills, the same type the setters below are looked up on.
     setTargetClass(ProducerReaction$Builder.class);
@@ -22,72 +35,46 @@
 
   @Override
   public final FbJsonField jsonFieldFor(String fieldName) {
-      FbJsonField $fbjsonfield;
-
       // Locking on the class object guards the static cache, which every instance shares.
       synchronized (ProducerReaction_BuilderDeserializer.class) {
-          // The first call only creates the map and skips the lookup, because nothing can be
-          // cached yet; later calls return a cached handle when there is one.
+          // The first call resolves every setter in SETTER_NAMES at once, so a renamed setter
+          // fails on the first lookup of any key rather than only when its own key shows up.
+          // If resolution throws, the cache stays unset and the next call tries again.
           if (fieldCache == null) {
-              fieldCache = new HashMap<String, FbJsonField>();
-          } else {
-              $fbjsonfield = fieldCache.get(fieldName);
-              if ($fbjsonfield != null) {
-                  return $fbjsonfield;
-              }
+              fieldCache = resolveKnownFields();
           }
 
-          // -1 marks an unknown key, which reaches the default branch below.
-          int stringConst = -1;
-          try {
-              // A switch on a null key throws NullPointerException, and the catch below rethrows
-              // it unchanged.
-              switch (fieldName) {
-                  case "asset_folder":
-                      stringConst = 0;
-                      break;
-                  case "emoji":
-                      stringConst = 1;
-                      break;
-                  case "logging_name":
-                      stringConst = 2;
-                      break;
-              }
-              switch (stringConst) {
-                  case 0:
-                      $fbjsonfield = FbJsonField
-                              .jsonField(ProducerReaction$Builder.class
-                                      .getDeclaredMethod("setAsset_folder",
-                                              String.class));
-                      break;
-                  case 1:
-                      $fbjsonfield = FbJsonField
-                              .jsonField(ProducerReaction$Builder.class
-                                      .getDeclaredMethod("setEmoji",
-                                              String.class));
-                      break;
-                  case 2:
-                      $fbjsonfield = FbJsonField
-                              .jsonField(ProducerReaction$Builder.class
-                                      .getDeclaredMethod("setLogging_name",
-                                              String.class));
-                      break;
-                  default:
-                      // Unknown keys are not cached here, so each such call goes back to the
-                      // superclass.
-                      return super.jsonFieldFor(fieldName);
-              }
-          } catch (Exception e) {
-              // getDeclaredMethod throws NoSuchMethodException if a setter is renamed or its
-              // parameter type changes; Guava's propagate wraps checked exceptions in a
-              // RuntimeException and rethrows unchecked ones as they are.
-              throw Throwables.propagate(e);
+          // A null key throws NullPointerException, as a switch on it always did.
+          if (fieldName == null) {
+              throw new NullPointerException();
           }
-          // Only the three known keys reach this put, so the map holds at most three entries.
-          fieldCache.put(fieldName, $fbjsonfield);
-          return $fbjsonfield;
+          FbJsonField $fbjsonfield = fieldCache.get(fieldName);
+          if ($fbjsonfield != null) {
+              return $fbjsonfield;
+          }
+          // Unknown keys are not cached here, so each such call goes back to the superclass.
+          return super.jsonFieldFor(fieldName);
       }
   }
 
+  private static Map<String, FbJsonField> resolveKnownFields() {
+      Map<String, FbJsonField> fields = new HashMap<String, FbJsonField>();
+      try {
+          for (Map.Entry<String, String> entry : SETTER_NAMES.entrySet()) {
+              fields.put(entry.getKey(), FbJsonField
+                      .jsonField(ProducerReaction$Builder.class
+                              .getDeclaredMethod(entry.getValue(),
+                                      String.class)));
+          }
+      } catch (Exception e) {
+          // getDeclaredMethod throws NoSuchMethodException if a setter is renamed or its
+          // parameter type changes; Guava's propagate wraps checked exceptions in a
+          // RuntimeException and rethrows unchecked ones as they are.
+          throw Throwables.propagate(e);
+      }
+      return fields;
+  }
+
+    // Filled once with a handle for every key in SETTER_NAMES and never written again.
     private static Map<String, FbJsonField> fieldCache;
 }
